The barcode view's property set covers only what is drawn in the bars: brightness, format, data and bar colour. A definition cannot set a background behind the code. It also cannot ask for a human-readable caption under the code, give that caption its own wording, or colour it. Any such keys in a definition are silently ignored and never resolved against the scope. Declare and register these four properties alongside the existing ones, so definitions can set or bind them. Existing definitions must keep behaving exactly as they do now.

Today this properties class builds exactly four Property objects from the definition's property map. Each is created with a creator that fixes its value type, read under a key from the nested Properties interface, and resolved against parentScope. They cover max brightness (Bool), format (BarcodeFormat), data (Text) and colour (Colour). All four are then handed to register in a single call. Nothing else in the map is looked at by this class. Any other key a definition carries is never turned into a Property and never registered.

That leaves obvious gaps for a barcode control. Scanners need contrast, so a background colour behind the bars matters as much as the bar colour itself. Printed and on-screen barcodes very often carry a human-readable line underneath. That line needs a switch to show it, text that can differ from the encoded data (for example a formatted ticket number rather than the raw payload), and its own colour. None of this can be declared today.

The natural fix follows the pattern the class already uses, four times over. I add four final fields: backgroundColor built with Colour.CREATOR, showCaption with Bool.CREATOR, caption with Text.CREATOR, and captionColor with Colour.CREATOR. Each is read from objectDefinition.getProperties() under a new key constant and resolved against parentScope, exactly like the existing ones. The keys go into the Properties interface next to the existing four: "background_color", "show_caption", "caption" and "caption_color". They follow the same snake_case and the same "color" spelling as the existing COLOR key, so definition authors see one consistent vocabulary. I avoid a bare "text" or "label" key. A base view's properties are the kind of place that might already claim such a name, and "caption" is specific to this control.

I considered deriving the caption from data instead of adding a separate caption property. That would tie the visible text to the encoded payload, and that is precisely what a maintainer usually wants to decouple. An absent caption can still mean "use the data" once rendering is wired up. I also considered folding background into the existing color property with some compound value. That would change the meaning of a key that saved definitions already rely on, so separate keys are the safer route.

Every new field has to reach register. The comment there warns that a property left out of that call is not passed on. So the call grows from four arguments to eight, with the original four first and in their original order. Register is probably a varargs method, given it already takes four Property arguments in one call; that still has to be checked. The comment above it says "all four fields", and the file header speaks of "the four properties", so both become eight. The field javadoc lists the value types Bool, BarcodeFormat, Text and Colour. The new properties use only those same creators, so it stays accurate. I add a short note on the new fields saying their types are fixed in the same way, so whoever later reads them in Barcode casts them to Colour, Bool, Text and Colour.

Compatibility is straightforward. The existing fields keep their names, creators and keys, and they are still constructed first, in the same order. The constructor signature is unchanged, so BarcodeConstructor still calls new BarcodeProperties(objectDefinition, parentScope, viewContext) and gets the same object. Barcode still receives this instance through initBaseView and reads the same four fields it reads today. A definition that omits the new keys gets new Properties over absent entries. What such a Property yields is decided by the Property class, probably an empty or default value, and nothing consumes those values yet, so nothing visible changes.

As an example, take a definition with "data": "TKT-0042", "format" set to a QR format and "background_color": "#FFFFFF". Under the present lines only data and format (plus the unset brightness and colour) become Properties, and "background_color" is dropped. Under the new lines backgroundColor is built under the "background_color" key and resolved against parentScope, and it is passed to register together with the other seven. If "caption" is instead bound to a scope variable, the caption Property resolves against parentScope the same way, whereas today that binding is never set up.

A test should build the properties from a definition containing all eight keys and check that each field is non-null and has the expected value type. It should also confirm that a definition carrying only the original four keys still yields the same maxBrightness, format, data and color values as before.

@@ -1,7 +1,7 @@
 /*
- * Declares the four properties of a barcode view, each read from the definition's property map
- * under a fixed key and resolved against the parent scope, and builds the Barcode view from this
- * object.
+ * Declares the eight properties of a barcode view (the code itself plus its background and an
+ * optional human-readable caption), each read from the definition's property map under a fixed
+ * key and resolved against the parent scope, and builds the Barcode view from this object.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.barcode;
 
@@ -28,6 +28,15 @@
     final Property data;
     final Property color;
 
+    /**
+     * Background and caption properties. Their value types are fixed the same way: Colour for
+     * backgroundColor and captionColor, Bool for showCaption and Text for caption.
+     */
+    final Property backgroundColor;
+    final Property showCaption;
+    final Property caption;
+    final Property captionColor;
+
     public BarcodeProperties(ViewObjectDefinition objectDefinition, VariableScope parentScope,
                              ViewContext viewContext) {
         super(objectDefinition, parentScope, viewContext);
@@ -44,9 +53,22 @@
         color = new Property(Colour.CREATOR, objectDefinition.getProperties(),
                 Properties.COLOR, parentScope);
 
-        // Runs after all four fields are assigned and hands every one of them to register; a
+        backgroundColor = new Property(Colour.CREATOR, objectDefinition.getProperties(),
+                Properties.BACKGROUND_COLOR, parentScope);
+
+        showCaption = new Property(Bool.CREATOR, objectDefinition.getProperties(),
+                Properties.SHOW_CAPTION, parentScope);
+
+        caption = new Property(Text.CREATOR, objectDefinition.getProperties(),
+                Properties.CAPTION, parentScope);
+
+        captionColor = new Property(Colour.CREATOR, objectDefinition.getProperties(),
+                Properties.CAPTION_COLOR, parentScope);
+
+        // Runs after all eight fields are assigned and hands every one of them to register; a
         // property added here but left out of this call is not passed on.
-        register(maxBrightness, format, data, color);
+        register(maxBrightness, format, data, color,
+                backgroundColor, showCaption, caption, captionColor);
     }
 
     @Override
@@ -62,6 +84,10 @@
         String FORMAT = "format";
         String DATA = "data";
         String COLOR = "color";
+        String BACKGROUND_COLOR = "background_color";
+        String SHOW_CAPTION = "show_caption";
+        String CAPTION = "caption";
+        String CAPTION_COLOR = "caption_color";
     }
 
 }
